The SDK has no static way to ask which server set the shared addresses currently come from. The instance flag isDebugServer can go stale once another instance applies a different set, so static callers cannot tell whether they are talking to test servers. Static callers should be able to ask which set is in force and always get an answer that matches the addresses.

The server addresses such as m_URL_YUN_LOGIN and m_HOST_TEST_INTERNAL are protected static fields, shared by every instance and read through static getters. The only record of which server set was applied is the instance field read by isDebugServer(), and setIsDebugServer writes only that field. The method is probably called at the start of each server set, just before the static addresses are overwritten. So the instance flag records what this instance last did, not what the static addresses hold now. Code that uses the static getters has no instance at hand. If it did have one, that instance's flag might be wrong.

Take instance A that applies the debug set and then instance B that applies the release set. Today A.isDebugServer() still returns true, while the static address getters return release hosts. B.isDebugServer() returns false. A caller without an instance cannot ask at all. With the change, a static isDebugServerActive() returns false after B runs, which matches the addresses. Before any set is applied it returns false, the same as the per-instance default, while the addresses are still null.

I could make the existing isDebugServer() static or change what it means, but other code may call it on instances and rely on its per-instance meaning. Instead I keep it as it is and add a static flag, m_DEBUG_SERVER_ACTIVE, next to the other shared server fields. setIsDebugServer writes this flag together with the instance field, so every path that already sets the instance flag also updates the shared one. No path in the server sets needs to change. I make the field protected static, the same as the address fields beside it, and expose it only through a public static getter.

Nothing else changes. The per-instance isDebugServer() returns what it returns today, and no address or log switch is affected. A test should apply the debug set on one instance and the release set on a second. It should then check that isDebugServerActive() is false while the first instance's isDebugServer() is still true. It should also check that isDebugServerActive() is false before any initEnvironment call.

@@ -209,6 +209,13 @@
     protected static String m_URL_YUN_LOGIN = null;
 
     /**
+     * True while the static addresses above come from the debug server set. Written together with
+     * them, so unlike the per-instance isDebugServer it follows the last set applied by any
+     * instance. False until a server set is applied.
+     */
+    protected static boolean m_DEBUG_SERVER_ACTIVE = false;
+
+    /**
      * Fixed address that initEnvironment does not change.
      */
     public static String getPOST_LOG_URL() {
@@ -388,8 +395,17 @@
         return isDebugServer;
     }
 
+    /**
+     * Static counterpart of isDebugServer: whether the shared addresses returned by the static
+     * getters currently come from the debug server set, whichever instance applied it.
+     */
+    public static boolean isDebugServerActive() {
+        return m_DEBUG_SERVER_ACTIVE;
+    }
+
     private void setIsDebugServer(boolean isDebugServer) {
         this.isDebugServer = isDebugServer;
+        m_DEBUG_SERVER_ACTIVE = isDebugServer;
     }
 
 }
